A query bean can carry a monitoring-time or result-time range whose end lies before its start. Today nothing rejects it, and it probably becomes a filter that silently matches nothing. When the bean is validated, a reversed range should fail with a clear message. Open-ended or equal bounds should still pass.

The bean holds two filter spans, startMonitorTime/endMonitorTime and startResultTime/endResultTime. The setters assign whatever they receive, and the field comments say outright that the order of the bounds is never checked. The only validation on the class is the Bean Validation @NotBlank on skuId, which takes effect when a validator runs. A request that swaps the two dates passes that validation untouched and probably reaches the query as an empty range, with no hint to the caller of what went wrong.

Throwing from the setters would be the obvious alternative, but it depends on call order: setting the end before the start would fail spuriously, and Jackson and MyBatis probably fill the fields one at a time. I prefer a single getter-style rule, annotated with @AssertTrue, that checks both spans together, just as @NotBlank only applies when validation is requested. Mapping and copying code that never validates keeps working. The method has to be marked @JsonIgnore, because Jackson would otherwise write a new timeRangeValid property into every serialised bean. It reads only the four Date fields, so equals, hashCode and toString stay as they are. The imports are JsonIgnore from the Jackson annotations already in use and AssertTrue from javax.validation, which the hibernate constraint probably builds on. The class header and two field comments that claim no ordering check exists have to be corrected.

The edge cases are where I am careful. If either bound of a span is null, that span passes, because an open-ended filter is legitimate. An end equal to its start also passes, because the test is !end.before(start). Tests should pin down a reversed monitor span, a reversed result span, one-sided spans, equal bounds, and that serialised JSON gains no new key.

For example, startMonitorTime 2024-05-10 00:00:00 with endMonitorTime 2024-05-01 00:00:00 produces no violation today. With the rule it produces one violation carrying the message 结束时间不能早于开始时间. With startResultTime set and endResultTime null, there is no violation either before or after.

@@ -2,8 +2,9 @@
  * Holds one commodity price-monitoring record as a mutable bean that extends BasePageInfo. It
  * carries identifiers, commodity and shop details, current and previous prices with their times,
  * change flags and a rate, and list fields or start/end pairs beside several single-value fields.
- * No method in the class computes, converts or cross-checks one field against another; the private
- * fields change only through the plain setters. Jackson reads and writes the Date properties with
+ * No method in the class computes or converts one field from another, and the only cross-check is a
+ * Bean Validation rule that each start/end time pair is in order; the private fields change only
+ * through the plain setters. Jackson reads and writes the Date properties with
  * the @JsonFormat pattern, and skuId carries a Bean Validation @NotBlank rule that applies only
  * when a validator is run on the object. equals, hashCode and toString all read the same 37
  * declared fields through the getters, so any setter call can change the bean's identity and
@@ -12,11 +13,14 @@
 package com.zenronix.onecode.common.mapper.dao.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -117,8 +121,8 @@
     private Date startMonitorTime;
 
     /**
-     * End of the span; nothing in this class checks that it falls on or after startMonitorTime,
-     * and either bound may be null.
+     * End of the span; either bound may be null, and only a Bean Validation run rejects an end that
+     * falls before startMonitorTime, since the setters accept any order.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endMonitorTime;
@@ -157,7 +161,7 @@
 
     /**
      * Start of a span beside resultTime, using the same Jackson date pattern; its order relative
-     * to endResultTime is not checked here.
+     * to endResultTime is checked only when a validator runs, not by the setters.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date startResultTime;
@@ -615,6 +619,21 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setCrawlTime(final Date crawlTime) {
         this.crawlTime = crawlTime;
+    }
+
+    /**
+     * Bean Validation rule that each start/end span is in order; a span with either bound null
+     * passes, and an end equal to its start is accepted. Hidden from Jackson output.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isTimeRangeValid() {
+        if (this.startMonitorTime != null && this.endMonitorTime != null
+                && this.endMonitorTime.before(this.startMonitorTime)) {
+            return false;
+        }
+        return this.startResultTime == null || this.endResultTime == null
+                || !this.endResultTime.before(this.startResultTime);
     }
 
 
